The artefact GUI hands out the reward items again every time it is opened. The rewards depend only on the player's six levels, and nothing remembers that they were already given, so closing and reopening the GUI farms unlimited copies of every artefact the player qualifies for.

Opening the GUI should give the rewards once for a given set of levels. Reopening it with unchanged levels should give nothing. When any level changes, the next opening should hand out rewards again. This should hold across sessions for the same entity.

Today the entry point reads the six level values from the player-variables capability. It runs six independent if chains, one per track, and gives one item for each track whose value matches a listed number. Nothing records that this happened. The class header even admits that calling it again hands out the same items again. The GUI calls this procedure when it opens, so the reward is bound to a UI event that the player can repeat freely, not to a level change. That is the cause of the duplication.

The capability itself cannot be the place to remember this. The levels are what the mod tracks for progression, and resetting or marking them would change what the rest of the mod sees. That data is probably also synced and saved in a format other code relies on. Instead I want a separate record on the entity. Forge gives every entity a persistent CompoundNBT through getPersistentData(), which is saved with the entity. Storing one string under a mod-prefixed key there adds a new key without touching any existing stored format.

What to store is a design choice. A per-track record, with one remembered level for each of the six tracks, would let only the changed track pay out again. But every chain is written as a bare if/else-if ladder on the level, so a per-track guard would mean restructuring or re-indenting all six chains. I choose a single snapshot instead. The six values are joined with commas into one string, and the call returns early when that string equals the one stored from the previous call. This lives in two small places, right after the entity cast and at the very end of the method, and leaves every chain untouched. The trade-off is that a change in any one level makes the next opening pay out all matching tracks again. That is still strictly better than paying out on every opening.

To build the snapshot I read the capability once into a local. The chains keep doing their own lookups as before, so their behaviour and the comment describing them stay true. If the entity has no capability, orElse supplies a fresh default PlayerVariables. The snapshot is then the string of default values, which is stable from call to call, so the guard still behaves sensibly.

The record is written only after the last chain, under a private constant key. If an exception escapes partway through, nothing is recorded and the next opening tries again. That errs toward giving rather than losing a reward. A missing key makes getString return an empty string. The snapshot always contains commas, so a first call never matches it by accident. All-zero levels give nothing today and are simply recorded.

Edge cases. Non-player entities get nothing from the chains either way, so recording a snapshot for them is harmless. Forge probably does not carry the root persistent data over to the respawned player on death. After dying, the next opening would pay out once more, which seems acceptable because the dropped items may be gone. Both comments need updating: the class header's claim that repeat calls repeat the items, and the method's javadoc about early returns. The contract about the "entity" key stays the same.

Take an example with speedlevel 2, strengthlevel 2 and every other level 0. Under the present lines each opening gives one ArmyBootsItem and one VoidShredderItem, every time. Under the new lines the first opening gives both and stores a snapshot such as "2.0,2.0,0.0,0.0,0.0,0.0". The exact text depends on the field type, probably double given the comparisons. A second opening finds the same string and returns with nothing given. If strengthlevel then becomes 3, the next opening gives an ArmyBootsItem and a ChargedAnafyrianArmItem and records the new snapshot.

A test should pin down three things. Two consecutive calls with identical levels give items only once. A call after changing any one level gives the full matching set again. A missing "entity" key still only logs a warning and returns.

@@ -4,8 +4,9 @@
  * value is checked on its own, so one call can hand out up to six items, one per track. A track
  * whose value matches none of its listed numbers gives nothing. The entity comes from the
  * dependency map passed by the caller, and every item goes through Forge's ItemHandlerHelper.
- * Nothing in this class writes the level values back, so calling it again hands out the same items
- * again.
+ * The level values are never written back. Instead, the combination of levels that was last
+ * rewarded is kept in the entity's persistent data, so calling it again with unchanged levels gives
+ * nothing, while any change to any level makes the next call hand out the full matching set again.
  */
 package net.mcreator.xillysafterdiamond.procedures;
 
@@ -46,9 +47,13 @@
  * it is given.
  */
 public class ArtefactGuiThisGUIIsOpenedProcedure {
+	// Key in the entity's persistent data under which the last rewarded levels are kept.
+	private static final String REWARDED_LEVELS_KEY = "xillysafterdiamond:artefactRewardedLevels";
+
 	/**
 	 * Expects the key "entity" in the map and reads no other key; when the entity is absent it
-	 * returns early and gives nothing.
+	 * returns early and gives nothing. It also returns early, giving nothing, when the six levels
+	 * equal those recorded at the last call that got past this check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a message, while a missing key
@@ -61,6 +66,13 @@
 		// The cast assumes the caller stored an Entity under this key; any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Rewards are handed out once per combination of levels. The six values are joined into
+		// one string and compared with the string kept in the entity's persistent data from the
+		// last call; when they match, nothing has changed since then and nothing is given again.
+		XillysAfterdiamondModVariables.PlayerVariables _levels = entity.getCapability(XillysAfterdiamondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new XillysAfterdiamondModVariables.PlayerVariables());
+		String _rewardedLevels = _levels.speedlevel + "," + _levels.strengthlevel + "," + _levels.defencelevel + "," + _levels.excavationlevel + "," + _levels.longevitylevel + "," + _levels.universallevel;
+		if (_rewardedLevels.equals(entity.getPersistentData().getString(REWARDED_LEVELS_KEY)))
+			return;
 		// The capability is looked up again for every comparison. When the entity has none, orElse
 		// builds a fresh default PlayerVariables each time, so the levels are whatever that
 		// default holds and no state carries between checks. Speed maps the values 1 to 5 onto
@@ -227,5 +239,8 @@
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
+		// Remembers the levels that were just rewarded, only after every chain has run, so the next
+		// call with the same values returns before any item is given.
+		entity.getPersistentData().putString(REWARDED_LEVELS_KEY, _rewardedLevels);
 	}
 }
